DeviceUtils answers simple device questions in roundabout ways. The Wi-Fi connection lookup is written out twice, the telephony id is fetched twice for one answer, and the camera, ABI and IP helpers bury short logic under flags, nested branches and builder chains. Please remove the repetition and simplify these helpers so each is easy to check at a glance. Public signatures, returned values and the IP failure text must stay as they are. One difference is welcome: a camera check may stop at its first match, so trouble reading a later camera no longer surfaces.

The helpers here are small, but several take more steps than their question needs. Two of them obtain a WifiManager, cast it and ask for the connection info, each with its own spelling. The others carry local state or nesting that adds nothing to the answer. None of this is a wrong result today; the cost is that a reader has to trace each method to be sure of that, and that a later change to the Wi-Fi lookup has to be made in two places.

The Wi-Fi duplication is the clearest case. getMacAddress fetches the service from the context it is given, while getIpAddress goes through context.getApplicationContext() first. After that both do the same thing: call getConnectionInfo and read one field. I want a single private method, getWifiInfo, that takes a context and returns the WifiInfo. Each caller keeps passing the context it uses today, so getMacAddress hands over its argument and getIpAddress hands over the application context. Moving both to the application context would be tidier still, but that changes where the MAC lookup gets its service, and a cleanup is the wrong place for it.

The two callers also disagree about failure, and the shared method must not flatten that. getMacAddress checks for a null WifiInfo before reading from it. getIpAddress does not check; a null there raises a NullPointerException that its catch turns into the Chinese failure text plus e.getMessage(). So getWifiInfo neither catches nor checks anything. It returns whatever getConnectionInfo returns and lets exceptions pass, and since both calls sit inside the existing try blocks, each method goes on handling trouble in its own way. Its comment says this, because a private method that can return null or throw deserves a warning.

In getIpAddress the variable temp starts as an empty string that is never returned: either the try assigns the formatted address or the catch assigns the message. Returning directly from each branch says the same with no placeholder. The message literal must survive character for character, including its leading space and the line break before the exception message, because callers may be showing it. The comment about callers receiving a string that is not an address remains true and stays with it.

formatIpAddress builds four numbers and three dots through a chain of append calls. Plain concatenation is shorter, and the compiler handles it well enough for a string this small. The one trap is precedence. The last octet is written as ipAdress >> 24 & 0xFF, which is safe as a method argument, but in a concatenation the plus binds tighter than both the shift and the mask, so every octet needs its own parentheses. The expression also begins with a number followed by a string, so no two integers are ever added together by accident.

Taking 16885952, which is 0x0101A8C0, the present chain appends 192, 168, 1 and 1 and gives 192.168.1.1. The new expression masks the same bytes in the same order and gives 192.168.1.1 too. A value of -1 is the more interesting check, since the arithmetic shift keeps the sign: the mask cuts each shifted value back to 255, so both forms give 255.255.255.255. I considered a loop over the shift amounts, but four visible octets are easier to read than a loop with separator handling.

hasCamera is the most awkward of the group. Its loop has an empty condition, tests the bound inside the body, returns a found flag from there and increments x by hand at the bottom. The whole thing sits inside a version check. I would turn that check into an early return of false for devices below GINGERBREAD, then use an ordinary loop from 0 to cameraCount that returns true as soon as the facing matches. Falling out of the loop reaches the false that already ends the method. The comment about API 9 still describes the check correctly, while the one explaining why every camera is visited has to go, because it would no longer be true.

Suppose camera 0 faces back and camera 1 faces front, and the question is about the back camera. The present loop reads info for camera 0, sets found, reads camera 1 as well, and only then returns true. The new loop returns true after reading camera 0. Asked about the front camera, both versions read the two entries and return true, and with a count of zero both return false without reading any. The one observable difference is that an exception from getCameraInfo on a camera after the match can no longer escape, since that camera is not read. I think that is an improvement, because the answer is already known by then.

isArmeabiV7a has a hand-written membership test inside an if/else in which both branches return. Arrays.asList over SUPPORTED_ABIS followed by contains asks the same question, with equals comparison in both cases, and the else can disappear. For a device listing arm64-v8a, armeabi-v7a and armeabi, the loop returns true at its second entry and contains is also true; for one listing only x86_64 and x86, both give false. Below LOLLIPOP the single CPU_ABI comparison is untouched. I leave the direct SDK_INT check rather than calling getSdkVersion, since Android's lint probably recognises that form more reliably when it guards a newer field. This needs an import of java.util.Arrays.

getDeviceId asks the telephony manager for the id once to test it and again to return it. Holding it in a local means the value that passes the emptiness test is exactly the value handed back. An id that is null or empty still falls through to the MAC path, and an exception from the lookup still lands in the same catch. LoanApplyActivity returns this value straight from its own method, so the result for any given id must not shift, and it does not.

I considered also tidying things such as the empty catch or the ipAdress spelling, but neither is duplication or tangled logic, and the catch is what makes the MAC fallback work when a permission is missing. Both stay as they are.

Tests are easiest for formatIpAddress, which is pure: 16885952, 0 and -1 should give 192.168.1.1, 0.0.0.0 and 255.255.255.255. With the platform classes faked, I would pin that a null WifiInfo makes getIpAddress return text starting with the existing failure message, that a matching first camera gives true without reading the second, and that a device with no matching camera gives false. A telephony id that is present should come back unchanged after a single lookup.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
 
@@ -29,20 +31,28 @@
 			// 一些pad返回的设备号为空，此时改用MAC地址
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
+			String deviceId = telephonyManager.getDeviceId();
 			// A null or empty id falls through to the MAC path.
-			if (!TextUtils.isEmpty(telephonyManager.getDeviceId())) {
-				return telephonyManager.getDeviceId();
+			if (!TextUtils.isEmpty(deviceId)) {
+				return deviceId;
 			}
 		} catch (Exception ex) {
 		} 
 		String mac = getMacAddress(context);
 	return  mac == null ? "" : mac.replace(":","");
     }
+    /**
+     * Reads the current Wi-Fi connection through the given context. The result may be null and
+     * exceptions are passed on, so each caller decides what a failure means.
+     */
+    private static WifiInfo getWifiInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
+    }
+
     public static String getMacAddress(Context context) {
         try {
-            WifiManager wifiMan = (WifiManager) context.getSystemService(
-                    Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+            WifiInfo wifiInfo = getWifiInfo(context);
             if (wifiInfo != null) {
                 return wifiInfo.getMacAddress();
             }
@@ -58,19 +68,15 @@
 	private static boolean hasCamera(int facing){
 		// Camera.getNumberOfCameras and getCameraInfo need API 9, so older devices report no
 		// camera.
-		if (getSdkVersion() >= Build.VERSION_CODES.GINGERBREAD){
-			boolean found = false;
-			int cameraCount = Camera.getNumberOfCameras();
-			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-			// Every camera is checked even after a match; found only records whether any camera
-			// had the wanted facing.
-			for (int x = 0;;){
-				if (x >= cameraCount)
-					return found;
-				Camera.getCameraInfo(x, cameraInfo);
-				if (facing == cameraInfo.facing)
-					found = true;
-				++x;
+		if (getSdkVersion() < Build.VERSION_CODES.GINGERBREAD){
+			return false;
+		}
+		int cameraCount = Camera.getNumberOfCameras();
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int x = 0; x < cameraCount; x++){
+			Camera.getCameraInfo(x, cameraInfo);
+			if (facing == cameraInfo.facing){
+				return true;
 			}
 		}
 		return false;
@@ -92,37 +98,23 @@
 		// SUPPORTED_ABIS lists every ABI the device runs, e.g. arm64-v8a, armeabi-v7a, armeabi
 		// gives true; before API 21 only the single CPU_ABI is compared.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// 设备支持的ABI数量不固定，逐个检查
-			for (String abi : Build.SUPPORTED_ABIS) {
-				if ("armeabi-v7a".equals(abi)) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return "armeabi-v7a".equals(Build.CPU_ABI);
+			return Arrays.asList(Build.SUPPORTED_ABIS).contains("armeabi-v7a");
 		}
+		return "armeabi-v7a".equals(Build.CPU_ABI);
 	}
 	public static String getIpAddress(Context context) {
-		String temp = "";
 		try {
-			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wm.getConnectionInfo();
-			temp = formatIpAddress(info.getIpAddress());
+			WifiInfo info = getWifiInfo(context.getApplicationContext());
+			return formatIpAddress(info.getIpAddress());
 		} catch (Exception e) {
 			// On failure this message text is returned instead of an exception, so callers may get
 			// a string that is not an address.
-			temp = " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!\n" + e.getMessage();
+			return " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!\n" + e.getMessage();
 		}
-		return temp;
 	}
 
 	public static String formatIpAddress(int ipAdress) {
-
-		return new StringBuilder().append(ipAdress & 0xFF).append(".")
-				.append((ipAdress >> 8) & 0xFF).append(".")
-				.append((ipAdress >> 16) & 0xFF).append(".")
-				.append(ipAdress >> 24 & 0xFF).toString();
-
+		return (ipAdress & 0xFF) + "." + ((ipAdress >> 8) & 0xFF) + "."
+				+ ((ipAdress >> 16) & 0xFF) + "." + ((ipAdress >> 24) & 0xFF);
 	}
 }
